Writing a packed repeated scalar field today is entirely up to the caller. They have to add up the size of every element, write that total as a varint length, and then write each element. They also have to remember that negative int32 values take ten bytes, or the prefix will not match the bytes that follow.

The writer should handle packed runs of int32, varint64, fixed32 and fixed64 values on its own, given an array. Matching static size methods should give the full encoded size, length prefix included, so an enclosing message length can still be computed before writing.

The writer today covers single values only. It has writeVarint32, writeVarint64, writeInt32, writeFixed32Le and writeFixed64Le, plus static size methods: varint32Size, varint64Size, int32Size, tagSize and utf8Size. The header comment says these size methods exist so a length prefix can be computed before the data is written. A packed repeated field is exactly that case: one length-delimited record whose payload is the values written back to back. Yet nothing here builds or measures such a record. Every caller repeats the same two loops and has to keep them consistent by hand.

The risk in those hand-written loops is real and specific to this file. writeInt32 sends a negative value through writeVarint64, so -1 goes out as ten bytes, and int32Size returns 10 for any negative value to match. A caller who measures a packed int32 run with varint32Size instead of int32Size gets 5 for -1, because varint32Size falls through its masks to the final `? 4 : 5`. The prefix would then say 5 while ten bytes follow, and the reader would misparse everything after it. Putting the pairing inside the writer removes that mistake for good.

I plan to add a writer and a size method for each of the four shapes that can be packed with what the class already has. writePackedInt32 takes an int array, writes the payload length through writeVarint32, then writes each element with writeInt32. writePackedVarint64 does the same for a long array using writeVarint64. writePackedFixed32 and writePackedFixed64 write a length of four or eight bytes per element and then each value little-endian through the existing fixed writers.

The size side mirrors this. packedInt32Size and packedVarint64Size each sum the per-element sizes into a payload size, then return varint32Size of that payload plus the payload. The summing lives in private helpers, packedInt32PayloadSize and packedVarint64PayloadSize. The writers need the bare payload for the prefix, and the public methods need the total, so both call the same helper. The two can therefore never disagree. packedFixed32Size and packedFixed64Size need no loop, because the payload is just the element count times four or eight.

I considered making the public size methods return only the payload and letting the caller add the prefix. That would mean one more varint32Size call everywhere and one more chance to forget it. The existing size methods each report the full number of bytes their writer produces, so the packed ones should too: the total, prefix included. The payload-only figure stays private because its only users are the writer and its matching size method.

I also considered one generic method taking a callback per element. The file has no such abstraction, and its style is plain static arithmetic and straight loops over the sink. Four small concrete pairs fit the class better and cost nothing at runtime.

The tag stays the caller's job. writeTag and tagSize already exist, and a packed field uses FieldEncoding.LENGTH_DELIMITED, which the caller picks just as for strings and bytes. Folding the tag in would hide the field number inside these methods and break the pattern the other writers follow, where each one writes exactly the value it is named after. The Javadoc will say the tag comes first and is not written here.

Here is the new int32 writer on a concrete input. For the array {3, 270}, int32Size gives 1 for 3. For 270 it gives 2: 270 has bits above the low seven, so it fails the -128 test, but it passes the -16384 test. The payload is 3, so packedInt32Size returns varint32Size(3) + 3 = 4. writePackedInt32 writes 0x03 for the length, 0x03 for the first value, then 0x8E 0x02 for 270: the low seven bits are 14, plus the continuation bit, and 270 >>> 7 is 2. That is four bytes, matching the size. Today the same result takes a loop calling int32Size, a writeVarint32, and a second loop calling writeInt32, all written by the caller.

For {-1}, int32Size gives 10. The payload is 10, the prefix takes one byte, and packedInt32Size returns 11. writePackedInt32 writes 0x0A followed by the ten bytes writeInt32 already emits for -1, so the prefix and the data agree. This is the case where a hand-rolled loop is most likely to go wrong.

An empty array needs a decision. The payload size is 0, so the writer emits the single byte 0x00 and the size method returns 1. That is a valid packed encoding of zero elements. Whether to omit an empty repeated field altogether is a message-level choice, so I leave it to the caller rather than silently writing nothing. If the writer skipped the prefix, the caller's tag would be left dangling.

One bound is worth noting for the fixed writers. values.length * 4 and values.length * 8 are int arithmetic, so the product overflows for arrays of more than about 268 million longs or 536 million ints. A payload that large could not be length-prefixed with writeVarint32 in any case, and the existing writers already assume int lengths, so I keep plain int arithmetic and do not widen. The varint payload sums have the same limit in principle. At that scale the sink would run out long before the counter does.

The prefix uses writeVarint32 and varint32Size rather than the 64-bit forms. Payload sizes are non-negative ints, and for those the two 32-bit methods agree byte for byte, so there is no sign-extension question at all. No existing method changes behaviour. The uses that write 300, tag field 2, write a fixed 1 and -1, and check int32Size(-1) against the sink size all keep their current results. The header comment grows by a sentence to mention packed runs, since it describes what the class offers.

A test should pin a few things down. For several arrays, each size method must equal the sink size after calling its writer on a fresh buffer: an empty array, a mix of small and large positives, negatives for the int32 case, and Long.MIN_VALUE for the varint64 case. varint64Size returns 10 for Long.MIN_VALUE, so {Long.MIN_VALUE} should give a total of 11. The test should also check exact bytes for {3, 270}, namely 03 03 8E 02, and that the fixed forms put the length 4 or 8 times the count first, followed by the values little-endian.

@@ -2,7 +2,8 @@
  * Writes protobuf wire-format primitives to an okio sink and computes their encoded sizes ahead of
  * writing. Varints go out seven bits per byte, low group first, with the high bit set on every
  * byte but the last. The static size methods mirror these writers, so a length prefix can be
- * computed before the data is written.
+ * computed before the data is written. Repeated scalars can also be written packed: one varint
+ * length prefix followed by the encoded values back to back, with size methods that include it.
  */
 package wire;
 
@@ -24,12 +25,34 @@
         this.sink.writeLongLe(value);
     }
 
+    /**
+     * Writes a packed run: the length prefix, eight bytes per value, then each value little-endian.
+     * The field tag, with LENGTH_DELIMITED, must already have been written.
+     */
+    public void writePackedFixed64(long[] values) throws IOException {
+        writeVarint32(values.length * 8);
+        for (long value : values) {
+            writeFixed64Le(value);
+        }
+    }
+
     public void writeUtf8(String str) throws IOException {
         this.sink.writeUtf8(str);
     }
 
     public void writeFixed32Le(int value) throws IOException {
         this.sink.writeIntLe(value);
+    }
+
+    /**
+     * Writes a packed run: the length prefix, four bytes per value, then each value little-endian.
+     * The field tag, with LENGTH_DELIMITED, must already have been written.
+     */
+    public void writePackedFixed32(int[] values) throws IOException {
+        writeVarint32(values.length * 4);
+        for (int value : values) {
+            writeFixed32Le(value);
+        }
     }
 
     /**
@@ -71,6 +94,17 @@
         }
     }
 
+    /**
+     * Writes the payload length as a varint and then each value as writeInt32 would, so negative
+     * values still take ten bytes apiece. An empty array writes a single zero length byte.
+     */
+    public void writePackedInt32(int[] values) throws IOException {
+        writeVarint32(packedInt32PayloadSize(values));
+        for (int value : values) {
+            writeInt32(value);
+        }
+    }
+
     public void writeVarint64(long value) throws IOException {
         while ((-128 & value) != 0) {
             this.sink.writeByte((((int) value) & 127) | 128);
@@ -79,6 +113,16 @@
         this.sink.writeByte((int) value);
     }
 
+    /**
+     * Writes the payload length as a varint and then each value with writeVarint64.
+     */
+    public void writePackedVarint64(long[] values) throws IOException {
+        writeVarint32(packedVarint64PayloadSize(values));
+        for (long value : values) {
+            writeVarint64(value);
+        }
+    }
+
     public static int int32Size(int value) {
         if (value >= 0) {
             return varint32Size(value);
@@ -87,6 +131,33 @@
     }
 
     /**
+     * Size of a packed int32 run including its length prefix; an empty array still takes the one
+     * byte of a zero length.
+     */
+    public static int packedInt32Size(int[] values) {
+        int payloadSize = packedInt32PayloadSize(values);
+        return varint32Size(payloadSize) + payloadSize;
+    }
+
+    private static int packedInt32PayloadSize(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            size += int32Size(value);
+        }
+        return size;
+    }
+
+    public static int packedFixed32Size(int[] values) {
+        int payloadSize = values.length * 4;
+        return varint32Size(payloadSize) + payloadSize;
+    }
+
+    public static int packedFixed64Size(long[] values) {
+        int payloadSize = values.length * 8;
+        return varint32Size(payloadSize) + payloadSize;
+    }
+
+    /**
      * Each mask tests for bits above the next seven-bit group: 300 fails the -128 test but passes
      * the -16384 test, so it takes 2 bytes.
      */
@@ -130,6 +201,22 @@
         }
         // Nine bytes hold 63 bits, so only a set sign bit needs ten.
         return (0x8000000000000000L & value) == 0 ? 9 : 10;
+    }
+
+    /**
+     * Size of a packed varint64 run including its length prefix.
+     */
+    public static int packedVarint64Size(long[] values) {
+        int payloadSize = packedVarint64PayloadSize(values);
+        return varint32Size(payloadSize) + payloadSize;
+    }
+
+    private static int packedVarint64PayloadSize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += varint64Size(value);
+        }
+        return size;
     }
 
     /**
